The survival database upgrade only works when the stored version is exactly 1 and the target is exactly 2. For any other pair it quietly does nothing, and the file is then marked as current although its table never changed. That holds while the version is 2, but the next version would strand every player still on version 1 without the puzzle size column. An upgrade should bring a file through each version between the stored one and the target. If the app does not know how to reach a version, the upgrade should fail visibly. Going from 1 to 2 must give the same result as now.

The upgrade method is guarded by `oldVersion == 1 && newVersion == 2`. Inside that guard it adds the puzzle size column and then sets every row to size 4. Outside it there is nothing except the warning already logged at the top. The condition treats a migration as a property of one particular pair of versions, when it is really a property of one step: the size column is needed by any file that comes from version 1, whatever version it is heading for.

What makes the quiet path harmful is how the open helper works. It runs `onUpgrade` in a transaction, and when the method returns normally it stores the new version number. Returning without touching the schema is therefore taken as success. The file claims to be current, the upgrade is never offered again, and the missing column only shows up later as a failing query, far from its cause.

With the version at 2, as the header comment says, the only upgrade that normally happens is 1 to 2, and that one is right. So I treat this as a fault that is already in the condition but takes effect at the next version. It is worth mending beforehand, because whoever raises the number will naturally write a block for 2 to 3 and may not notice that 1 to 3 matches neither block. `SQLiteSurvivalDao` takes this helper in its constructor, so it would probably be the first to trip over the gap.

The smallest repair would be to loosen the condition to `oldVersion < 2`. That carries version 1 files forward, but it still says nothing when a version has no migration at all, which is the other half of the problem. I prefer a loop from `oldVersion + 1` to `newVersion` that hands each version to `upgradeTo`, where a switch holds the statements for that version and the default branch throws a `SQLiteException`. A later schema change then means one more case, and forgetting it fails on the first upgrade attempted.

Take a file at 1 with target 2. Today the condition is true and the two statements run. With the loop, `version` starts at 2, the `VERSION_PUZZLE_SIZE` case runs the same two statements in the same order, and the loop ends. Now take 1 with target 3. Today the condition is false, no SQL runs and the file is stamped 3 with no size column. With the loop, step 2 runs first, and then 3 either runs its own case or, while there is none, throws. The helper's transaction then rolls back and the file stays at 1 with its rows untouched.

Starting at `oldVersion + 1` matters for the data as well. `UPDATE_VERSION_2` has no WHERE clause and sets every row to 4, which is only correct for rows written before sizes existed. Going from 2 to 3 must never run it, or real sizes would be overwritten. In the loop that upgrade begins at 3, so the size step is skipped. I note in the comment on the statements that they belong to that one step and run in that order.

The price of the strict default is that a version raised without any schema change needs an empty case of its own. I accept that, since it makes the author say that nothing has to happen. A failing step is logged with the version it was heading for and rethrown. SQL errors already propagate from this method, so only the extra log entry is new for them; the exception for an unknown step is the one new outcome.

A test should pin down that a version 1 table with a few rows, upgraded to 2, has the size column with 4 in every row. Calling `onUpgrade` with 1 and 3 should throw a `SQLiteException`, as should 2 and 3, and in the latter case a row of another size should keep its value. Running the first of these through the open helper should also show that the stored version is still 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the survival database for the Android open helper. The helper calls
  * onCreate on a fresh file and onUpgrade when the stored version is below DATABASE_VERSION, which
- * here is 2.
+ * here is 2. An upgrade takes each version in between in turn, and fails on a version that has no
+ * step in this class.
  */
 package com.obnomex.mobile.alchemy.persistence.survival;
 
@@ -17,6 +18,9 @@
 
     private static final String TAG = "SurvivalStorerHelper";
 
+    /** The version that brought in the puzzle size column. */
+    private static final int VERSION_PUZZLE_SIZE = 2;
+
     private static final String TABLE_CREATE = "CREATE TABLE " + SurvivalDao.DATABASE_TABLE
             + " (" + SurvivalDao.COMPLETED_PUZZLES_COLUMN_NAME + " LONG, " + SurvivalDao.PUZZLE_SIZE_COLUMN_NAME + " LONG) ";
 
@@ -25,7 +29,9 @@
 
     /**
      * Version 1 rows have no size column. Adding it with default 0 and then setting every row to 4
-     * files those old counts under size 4.
+     * files those old counts under size 4. The two statements together are the step to version 2.
+     * They run in this order and only for files that come from version 1, because the second one
+     * overwrites the size of every row.
      */
     private static final String UPGRADE_VERSION_2 = "ALTER TABLE " + SurvivalDao.DATABASE_TABLE
         + " ADD COLUMN " + SurvivalDao.PUZZLE_SIZE_COLUMN_NAME + " LONG" + " DEFAULT 0";
@@ -62,11 +68,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion);
         
-        // Only the step from 1 to 2 runs these statements; any other version pair leaves the
-        // schema as it is.
-        if( oldVersion == 1 && newVersion == 2 ){
-            db.execSQL(UPGRADE_VERSION_2);
-            db.execSQL(UPDATE_VERSION_2);
+        // Every version after the stored one gets its own step, in order, so a file that skipped
+        // a version still receives all the changes.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                upgradeTo(db, version);
+            } catch (SQLiteException e) {
+                // Rethrown so that the new version is not stored for a schema that lacks it.
+                Log.e(TAG, "Could not upgrade the database to version " + version + ".", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes the schema from the version just below the given one up to the given one. A version
+     * that needs no schema change still needs a case here, so that a forgotten step is an error.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_PUZZLE_SIZE:
+                db.execSQL(UPGRADE_VERSION_2);
+                db.execSQL(UPDATE_VERSION_2);
+                break;
+            default:
+                throw new SQLiteException("No upgrade step to version " + version + ".");
         }
     }
 }
